The favorites screen loads its list only once, when the fragment is created. If there is no connection at that moment, a toast appears and the list is never requested again. If the request fails, the progress overlay disappears and nothing tells the user anything. Either way the screen looks like an empty favorites list.

There is also a display bug. When the last row is swiped away and the server then rejects the removal, the row comes back but stays hidden behind the placeholder.

Wanted behaviour:
- A failed or impossible load is reported and can be retried, including automatically on the next resume.
- A loaded list is redrawn correctly when the user returns to the screen.
- A row that is put back after a rejected removal is visible.

Today `onCreate` builds the adapter and then asks for the favorites, but only if `AppHelper.isNetworkAvailable` says there is a network. If it does, `getFavorites` is sent and a progress overlay is created and shown. If it does not, a long toast with `R.string.error_no_connection` is shown, and that is the end of it. Nothing else in the fragment ever sends the request again.

The fragment instance outlives its view when it sits on the back stack. `MainActivity` adds it with `addToBackStack`, so `onCreate` does not run again when the user comes back. Someone who opens favorites offline and then regains a connection keeps an empty list until they leave and build a fresh fragment.

The load error path is just as quiet. `onError` hides the progress bar and does nothing else; its own comment says so. The list stays empty, and `updateEmptyState` is never called from that path. Whatever the placeholder shows by default is left standing, which invites the user to think they have no favorites at all.

There is a second, smaller fault in the swipe flow that belongs to the same theme of recovering after a failure. `onItemSwiped` removes the row and then calls `updateEmptyState` right away, so swiping the only remaining row hides the recycler and shows the placeholder. If the server then calls the removal callback's `onError`, the product is reinserted at its old index, but `updateEmptyState` is not called again.

Take a list of one product, swiped at position 0, with the server rejecting the removal:
- `insertItem(product, 0)` puts the list back to size 1.
- `recyclerView` is still GONE and `placeholderLayout` is still VISIBLE.
- The error snackbar says the removal failed while the screen claims the list is empty.

With `updateEmptyState` called after the reinsert, size 1 is greater than 0, so the recycler becomes visible again and the placeholder goes away.

For the loading itself, I move the request out of `onCreate` into a method `loadFavorites` that `onResume` calls while no response has been received yet. Two flags drive this:
- `favoritesLoaded` becomes true in `onFavorites`.
- `loadingFavorites` is true from the moment a request is sent until either `onFavorites` or `onError` runs.

`loadFavorites` returns at once while a request is waiting. This keeps a resume during a slow request from firing a second one.

I considered keeping the request in `onCreate` and only adding a retry on resume. That would leave two entry points, and the first resume after `onCreate` would need special casing so it neither repeats the request nor repeats the no-connection message. `onResume` always runs after `onCreateView`, so starting the load there has a second benefit: the views that `updateEmptyState` and the snackbars touch already exist when the request goes out. Under the old order, a response could in principle arrive before the view was inflated.

The adapter is still created in `onCreate`, because `onCreateView` hands it to the recycler. I update that comment, and the file header, so they no longer claim the request is made once in `onCreate`.

For telling the user about a failed load I use a Snackbar with a retry action rather than a toast. The swipe flow already uses a Snackbar on `constraintLayout` with an action coloured `R.color.snackbarLink`, so this stays in the screen's own idiom. An action lets the user retry without leaving the screen.

The snackbar is `LENGTH_INDEFINITE` so the offer does not vanish after a few seconds. A later swipe snackbar will simply replace it, which is fine. The action calls `loadFavorites` again. If the network is still down, the user gets the same snackbar again instead of a silent no-op.

The no-connection case now uses this snackbar too. It shows the existing `R.string.error_no_connection` text through `getString` instead of a toast, so the message text stays the same and only its presentation and the retry action are new. The toast in the swipe branch is untouched, so `Toast` stays imported.

For a server failure the text is "Lista \u017eelja nije u\u010ditana!". It is hard-coded, matching how the swipe snackbar builds its Serbian text inline. The action label "RETRY" sits next to the existing "UNDO". I leave the `message` argument unused, as the old `onError` did. Server messages are probably not meant for display, and nothing in the file shows them.

The snackbar helper returns early when `!isAdded() || getView() == null`. A response can arrive after the user has navigated away. At that point `constraintLayout` still refers to a detached view, and building a Snackbar on it, or calling `getContext()` for the colour, is not safe. Skipping the message then costs nothing: `favoritesLoaded` is still false after an error, so the next resume will try again anyway.

The progress overlay used to be created on every request, which with retries could mean one overlay per attempt. Now it is created only while `progressBar` is null and reused afterwards. `AppHelper.addProgressOverlay` probably attaches the overlay to the activity, so keeping one reference per fragment is enough.

I also create and show the overlay before sending the request rather than after. If a callback ever ran synchronously, it would otherwise hide an overlay that had not been shown yet, or find `progressBar` still null.

`onResume` keeps marking the drawer row. It then either calls `updateEmptyState` when the favorites are already loaded, or calls `loadFavorites` otherwise. The first branch matters when the view is rebuilt on the way back from the back stack. `onCreateView` attaches the adapter but never decides between the placeholder and the list, so a loaded list of three products would otherwise depend on the layout's default visibility. With the change, size 3 gives a visible recycler and a hidden placeholder on every resume.

Consider opening the screen offline:
- Before: a toast, an empty list, and a null `progressBar` that is never used.
- After: `onResume` calls `loadFavorites`, no network is found, and the snackbar shows the no-connection text with RETRY. Tapping RETRY once the network is back sends `getFavorites`, shows the overlay, and sets `loadingFavorites`. The response clears that flag, sets `favoritesLoaded`, and fills the list through `setProducts`.

On later resumes only the drawer marking and `updateEmptyState` run, so no further requests are made. Swipe removals therefore keep working on the same shared list as before.

A test should pin down several things:
- A resume without a network sends no request and leaves `favoritesLoaded` false.
- A resume with a network sends exactly one request even if `onResume` runs twice before the response.
- `onError` clears `loadingFavorites`, so the next resume requests again.
- After `onFavorites`, a resume does not request again.
- In the swipe flow, a rejected removal of the only row ends with the recycler visible. The existing test already drives `onItemSwiped` and can extend to that callback.

@@ -2,7 +2,8 @@
  * Shows the user's favorite products in a swipeable list, with an empty-state placeholder and a
  * button that switches the activity to the categories screen. The fragment and its ProductAdapter
  * share one products list, so the removals and insertions made through the adapter are what
- * updateEmptyState checks. Favorites are requested once in onCreate when the network is available.
+ * updateEmptyState checks. Favorites are requested from onResume until a response has arrived; a
+ * failed or impossible load offers a retry through a Snackbar, and a loaded list is redrawn on resume.
  * A left swipe removes a row at once, asks the server to remove it, and offers an undo through a
  * Snackbar handled by UndoClickListener. When a server call fails, the row is put back and an
  * error snackbar is shown.
@@ -56,6 +57,13 @@
      * gives the same new list to the adapter, so both keep pointing at one list.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * True once a favorites response has replaced the list; until then every resume tries to load
+     * it again.
+     */
+    boolean favoritesLoaded = false;
+    /** True while a favorites request is waiting for its response, so no second one is sent. */
+    boolean loadingFavorites = false;
 
     /**
      * Reads the fragment's list, which is also the adapter's list, so it must run after an adapter
@@ -75,22 +83,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created here, before any view exists, so it is ready when either
-        // onCreateView or the favorites response uses it.
+        // onCreateView or the favorites response uses it. The favorites themselves are requested
+        // from onResume, once the view exists.
         adapter = new ProductAdapter(getContext(), products);
+    }
+
+    /**
+     * Requests the favorites unless a request is already waiting. Without a network no request is
+     * sent and the user is offered to try again.
+     */
+    void loadFavorites() {
+        if (loadingFavorites) {
+            return;
+        }
 
         if (AppHelper.isNetworkAvailable(getContext())) {
+            // The progress overlay is created with the first request and reused by later ones;
+            // onFavorites and onError hide it. It is shown before the request is sent so a
+            // response can never be hidden ahead of it.
+            if (progressBar == null) {
+                progressBar = AppHelper.addProgressOverlay(getActivity());
+            }
+            progressBar.setVisibility(View.VISIBLE);
+
+            loadingFavorites = true;
             FavoritesRequests.getFavorites(getContext(), this);
-            // The progress overlay is created only when a request is sent; onFavorites and onError
-            // hide it, and they are reached only through that request.
-            progressBar = AppHelper.addProgressOverlay(getActivity());
-            progressBar.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(getContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
-        }
+            showLoadError(getString(R.string.error_no_connection));
+        }
+    }
+
+    /**
+     * Shows why the favorites could not be loaded, with an action that requests them again. It is
+     * skipped when the fragment no longer has a view to show it on; the next resume retries anyway.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(constraintLayout, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackbarLink));
+        snackbar.show();
     }
 
     @Override
     public void onFavorites(ArrayList<Product> products) {
+        loadingFavorites = false;
+        favoritesLoaded = true;
         progressBar.setVisibility(View.GONE);
 
         // Replaces the list reference rather than copying items into it; setProducts below
@@ -108,8 +154,11 @@
 
     @Override
     public void onError(String message) {
-        // A failed load leaves the list as it was and shows no message.
+        // A failed load leaves the list as it was and offers to request it again; favoritesLoaded
+        // stays false, so the next resume retries as well.
+        loadingFavorites = false;
         progressBar.setVisibility(View.GONE);
+        showLoadError("Lista \u017eelja nije u\u010ditana!");
     }
 
     @Override
@@ -118,6 +167,14 @@
 
         // Marks this screen's drawer row each time it resumes.
         MainActivity.showIndicator("FAVORITES_FRAGMENT");
+
+        // A list that is already loaded is shown again as it is, for example when the view was
+        // recreated on the way back to this screen; otherwise the favorites are requested.
+        if (favoritesLoaded) {
+            updateEmptyState();
+        } else {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -192,6 +249,9 @@
                     public void onError(String message) {
                         // The server rejected the removal, so the row returns to its old index.
                         adapter.insertItem(product, index);
+                        // This swipe may have emptied the list and shown the placeholder, so the
+                        // returned row has to be made visible again.
+                        updateEmptyState();
 
                         ProductDetailsActivity.showFavoriteErrorSnackbar(getContext(), false);
                     }
